Saving a template form reports only the first problem it finds. If the title is blank, no tag is picked and the custom price is out of range, the user fixes the title, taps save, learns about the tags, taps again, learns about the price, and so on. That is tedious on a long form. Save should run every check on one tap and show all the problems together, one per line, in the current check order. A single problem should still read exactly as it does now. The shared price value should change only when the save really goes ahead.

Today onClick runs its checks in a fixed sequence: trimmed title not empty, at least one picked tag, a custom price between 1 and maxUnlock while the custom input is visible, and no upload still in progress. Each check that fails calls StudioDialogs.showSaveResult with its own message and returns at once. So the user only ever learns about the first failing check, and each further problem costs another tap. The header comment says this outright: it shows the first problem and stops there.

What I want is for the checks to run to the end and report everything they found in one go. The messages themselves are fine and stay character for character. Only how many of them reach the user changes. I keep the order the checks run in, because that order follows the form from top to bottom: title, tags, price, uploads.

One option is to call showSaveResult once per failing check. That does not work, though. The method takes a single message and is probably meant to put one text into errorView. A second call would likely just overwrite the first, and each call would probably scroll or poke goButton again. The simpler and safer route is to collect the messages in a local ArrayList while the checks run and make exactly one showSaveResult call at the end, with the messages joined by newlines. The call to showSaveResult keeps the same four arguments, so nothing in StudioDialogs has to change. Its Kotlin side only constructs this listener, and the constructor stays as it is.

For the join I write a small private static helper that walks the list with a StringBuilder and puts '\n' between entries. I could reach for String.join, but it needs a newer Android API level than the file otherwise requires. A Kotlin joinToString call from Java would need its whole list of default arguments spelled out. A loop of a few lines is clearer and depends on nothing new. ArrayList is already imported, so no import changes.

With one problem, the joined text is exactly that message with no separator, so every single-error case looks the same as today. For example, a title of "My template", one tag, a hidden custom input and no uploads in flight passes all checks, now and after the change. A blank title with everything else valid shows the same empty-title message, now and after.

The interesting case is several failures at once. Say the title is three spaces, pickedTags is empty, the custom input is visible holding "abc", and maxUnlock is 50. At present the trimmed title is empty, so the empty-title message is shown and the method returns. The tags and the price are never looked at. With the change, all three checks fail and errorView receives three lines: the empty-title message, the at-least-one-tag message, and the price message containing "1~50". The uploads check also runs, and adds its line only if some FormFields item is still uploading.

The price holder needs care. Right now priceField.element is written as soon as the price passes. That write happens only after the title and tag checks have passed, but before the upload scan. If the checks keep running after a failure and I left the write where it is, a valid price would land in the shared holder even when the title is blank. That is a new side effect on an object the activity shares. Instead I keep the parsed value in a local validPrice and copy it into priceField only after the problem list turns out to be empty, just before the button is disabled. When the custom input is hidden, validPrice stays null and the holder keeps whatever it held, as before.

There is one difference here a caller could notice. Today, if the title and tags pass with a valid price but an upload is still running, the price is already stored and then the save is refused. After the change nothing is stored in that case. I think that is the better behaviour: the holder should only carry a price that is actually handed to TemplateSaver. I say so in the task so it is not a surprise.

The upload scan barely changes. One item still uploading is enough to block the save, and the message does not carry a count. So the loop still stops at the first such item, but it now adds the message and breaks instead of returning. The message is therefore listed at most once. The guard that skips an empty Collection stays as it is.

After the scan, a non-empty list leads to one showSaveResult call and a return. That call comes before setEnabled(false), so every failing path still leaves the button enabled, as it does now. The passing path is untouched apart from the delayed price write. It still disables the button, sets the saving text, and launches TemplateSaver with the trimmed title obj and the same shared objects.

Several comments become false and must be mended. The header has to describe collecting and showing every problem. The note on setVisibility(8) should speak of errors, plural, from this click. The upload-loop comment should say the scan stops at the first item so the problem is listed once. The comment before the button is disabled should say that any collected problem stops the save here, with all of them shown in check order. The comment about storing the price moves with the write.

It is worth checking that errorView can show several lines. A plain TextView wraps on '\n' unless it is set to a single line, which it probably is not, since the existing price message is already fairly long. If it turns out to be single-line, that belongs to the layout, not to this listener.

A test should pin down the ordering and joining: blank title plus no tags plus an out-of-range price gives exactly those three messages in that order, separated by single newlines. Another case is a single failure, whose text must equal today's message exactly. A third is the upload case with two items uploading, which must produce the upload message once. The price holder needs two tests: it stays unchanged when any check fails, even with a valid price typed in, and it receives the parsed value when every check passes. Finally, after any failure goButton must still be enabled and no saver launched.

@@ -1,7 +1,8 @@
 /*
- * Save-button handler for a template form. It checks the form in a fixed order, shows the first
- * problem through StudioDialogs.showSaveResult, and stops there. Only when every check passes does
- * it disable the button and launch a TemplateSaver coroutine in the activity's lifecycle scope.
+ * Save-button handler for a template form. It runs every check on the form in a fixed order,
+ * collects each problem it finds, and shows them all at once, one per line, through a single
+ * StudioDialogs.showSaveResult call. Only when every check passes does it disable the button and
+ * launch a TemplateSaver coroutine in the activity's lifecycle scope.
  * The picked tags, the upload list and the price holder are shared mutable objects, and they are
  * handed to the saver by reference.
  */
@@ -82,32 +83,34 @@
         Dialog dialog = this.dialog;
         Function0 function0 = this.onDone;
 
-        // Hides any earlier error (8 is GONE), so the only error shown is from this click.
+        // Hides any earlier error (8 is GONE), so the only errors shown are from this click.
         errorView.setVisibility(8);
+        // Every problem found below is collected here in check order and shown together once all
+        // checks have run.
+        ArrayList problems = new ArrayList();
 
         // The title is trimmed first, so a title made only of spaces counts as empty.
         String obj = StringsKt.trim((CharSequence) titleInput.getText().toString()).toString();
         if (obj.length() == 0) {
-            StudioDialogs.showSaveResult(errorView, goButton, scrollView, "\u6a21\u677f\u540d\u4e0d\u80fd\u7a7a");
-            return;
+            problems.add("\u6a21\u677f\u540d\u4e0d\u80fd\u7a7a");
         }
         if (pickedTags.isEmpty()) {
-            StudioDialogs.showSaveResult(errorView, goButton, scrollView, "\u81f3\u5c11\u9009\u4e00\u4e2a\u6807\u7b7e");
-            return;
+            problems.add("\u81f3\u5c11\u9009\u4e00\u4e2a\u6807\u7b7e");
         }
         // The custom price is checked only while its input is visible (0 is VISIBLE); otherwise
-        // priceField keeps whatever it already held.
+        // validPrice stays null and priceField keeps whatever it already held.
+        Integer validPrice = null;
         if (customInput.getVisibility() == 0) {
             Integer price = StringsKt.toIntOrNull(customInput.getText().toString());
             // Non-numbers and out-of-range values fail the same way: with maxUnlock 50, "abc", "0"
             // and "51" are rejected and "50" passes.
             if (price == null || price.intValue() < 1 || price.intValue() > this.maxUnlock) {
                 String message = "\u89e3\u9501\u4ef7\u586b 1~" + this.maxUnlock + " \u4e4b\u95f4\u7684\u6574\u6570";
-                StudioDialogs.showSaveResult(errorView, goButton, scrollView, message);
-                return;
+                problems.add(message);
+            } else {
+                // Kept aside and written to the shared holder only once every check has passed.
+                validPrice = price;
             }
-            // Stores the checked price in the shared holder that is passed on to the saver.
-            priceField.element = price;
         }
 
         Iterable iterable = uploads;
@@ -120,16 +123,25 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                // Any item still uploading blocks the save, and the first one found ends the
-                // check.
+                // One item still uploading is enough to block the save, so the scan stops at the
+                // first one found and the problem is listed once.
                 if (((FormFields) it.next()).uploading) {
-                    StudioDialogs.showSaveResult(errorView, goButton, scrollView, "\u8fd8\u6709\u7d20\u6750\u5728\u4e0a\u4f20\uff0c\u7b49\u4e00\u4e0b");
-                    return;
+                    problems.add("\u8fd8\u6709\u7d20\u6750\u5728\u4e0a\u4f20\uff0c\u7b49\u4e00\u4e0b");
+                    break;
                 }
             }
         }
-        // Every failed check above returns before this point and leaves the button enabled. Once
-        // the button is disabled, further taps on it deliver no clicks.
+        // Any problem collected above stops the save here and leaves the button enabled; all of
+        // them are shown together, one per line, in the order the checks ran.
+        if (!problems.isEmpty()) {
+            StudioDialogs.showSaveResult(errorView, goButton, scrollView, joinProblems(problems));
+            return;
+        }
+        if (validPrice != null) {
+            // Stores the checked price in the shared holder that is passed on to the saver.
+            priceField.element = validPrice;
+        }
+        // Once the button is disabled, further taps on it deliver no clicks.
         goButton.setEnabled(false);
         goButton.setText("\u4fdd\u5b58\u4e2d\u2026");
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -140,4 +152,17 @@
         // activity is destroyed.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateSaver(templateId, obj, (ArrayList) list, priceField, introInput, boolRef, (ArrayList) list2, dialog, activity, (TemplateDetailAction) function0, errorView, goButton, scrollView, null));
     }
+
+    // Joins the collected problems into one message, one per line, keeping the check order. A
+    // single problem comes back unchanged.
+    private static String joinProblems(List problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) problems.get(i));
+        }
+        return builder.toString();
+    }
 }
